The retribution bill list is read-only: every row shows its bill, but the user cannot pick the bills to deal with now, and the screen cannot learn what a chosen group adds up to. Let a screen opt in to choosing bills by tapping rows. A tap selects a bill and a second tap clears it. Chosen rows carry a visible mark beside the amount, and after each tap the screen receives the chosen bills and their combined amount. It can also ask for the chosen bills at any time. Screens that do not opt in must keep today's behaviour.

Today the adapter only displays. It holds the bill list and a Context, and binding ends once the formatted amount goes into `holder.tagihan`. No tap handler is attached there and no field records a choice, so a screen that wants "these three bills, and what they cost" would have to build that outside the adapter, without knowing which row belongs to which `TagihanItem`. The adapter already has that pairing at bind time, so the choice belongs here.

It has to be opt-in. `MenuERetribusiActivity` builds the adapter from a list and itself and hands it straight to the RecyclerView, and that must go on behaving as it does. So the constructor keeps its signature, and a setter for a listener turns the feature on. Until it is called, no click handler is attached. That matters because calling `setOnClickListener` makes a view clickable even when it is given null, so attaching one unconditionally would subtly change rows on screens that never asked. A screen that wants the feature has to keep a reference to the adapter so that it can call the setter.

A plain row-click callback would be smaller, but it would leave each screen to keep its own set, redraw rows and do the sum. Remembering positions is the other obvious route, and it is fragile: the list is kept by reference, so its owner can insert or remove bills at any time, and position 2 would then mean a different bill. I remember the `TagihanItem` objects instead, compared by identity. I don't want to depend on whether that class defines equality, and two bills with identical fields should still be two separate choices.

The list can change underneath the selection, so what I report is always derived from the current list: I walk `items` in order and keep those that are in the set. A chosen bill that its owner has since removed drops out of both the result and the total. If a refresh rebuilds the bills as new objects, the selection is effectively empty, which seems safer than carrying a choice over to a bill whose amount may have changed. The listener only fires on taps, so after a refresh a screen should ask for the chosen bills again; that is one reason the query is public.

The mark needs some thought, since I only want to touch the adapter. A background colour or an activated state depends on how the row layout is drawn, and replacing a background risks losing the one it came with. A check mark in front of the amount works with any layout and is restored on every bind, so a recycled row cannot keep a stale mark. For a bill whose formatted amount is "50.000", the row shows "50.000" now; with the new lines it still shows "50.000" when unselected and "✓ 50.000" when selected.

The click handler captures the bill that the row was bound to, but it asks the holder for its adapter position at tap time, because the bound position can be out of date after inserts or removals. If the holder reports `NO_POSITION`, the row is on its way out or a full refresh is pending, and the tap is ignored. The handler also checks that the listener is still set: a row bound while selection was on keeps its handler after selection is switched off, and such a tap should do nothing.

The total is a `long`. Individual amounts are probably ints, and a sum of ints can wrap: three bills of 1,000,000,000 come to 3,000,000,000, which an int cannot hold. With bills of 50,000, 0 and 25,000, tapping the first and the third reports two bills and 75,000; tapping the first again reports one bill and 25,000. A zero bill can be chosen like any other and adds nothing. I hand over the raw number and leave its formatting to the screen.

Setting the listener redraws all rows, so rows already bound gain their handlers. Setting it to null also clears the choice, and the redraw removes the marks. The listener is called after the row change has been announced, with a freshly built list, so a screen can keep or alter that list without disturbing the adapter's own state.

Tests should pin down that without a listener a bound row has no click handler and shows the plain amount; that a tap selects, marks and reports, and a second tap undoes it; that the result follows list order rather than tap order; that a chosen bill removed from the list is no longer returned; that a total beyond the int range is exact; and that clearing the listener empties the selection.

@@ -3,6 +3,7 @@
  * onCreateViewHolder passes the work to createHolder, which inflates the row and caches its seven
  * text views in a RetribusiHolder. onBindViewHolder casts the holder back, and bindHolder copies
  * six text getters plus the formatted bill amount into those views.
+ * A screen that sets an OnSelectionChangedListener also lets the user choose bills by tapping rows.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 import com.prineria.solodestinationnew.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagihanRetribusiAdapter extends RecyclerView.Adapter {
 
     private List<TagihanItem> items;
     private Context context;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Compared by identity, so two bills with the same fields are still separate choices.
+    private final Set<TagihanItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TagihanItem, Boolean>());
+    // Null means that rows do not react to taps.
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TagihanItem> selectedItems, long totalTagihan);
+    }
 
     public class RetribusiHolder extends RecyclerView.ViewHolder {
         private TextView nama, kartu, npwrd, pasar, site, dasaran, tagihan;
@@ -56,6 +73,45 @@
         this.context = context;
     }
 
+    /**
+     * Turns on choosing bills by tap. Null turns it off again and clears the choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen bills in list order, without those that have since left the list.
+     */
+    public List<TagihanItem> getSelectedItems() {
+        List<TagihanItem> result = new ArrayList<>();
+        for (TagihanItem item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(TagihanItem item, int position) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+
+        List<TagihanItem> selectedItems = getSelectedItems();
+        // Summed as long, because several large bills can exceed the int range.
+        long total = 0;
+        for (TagihanItem selectedItem : selectedItems) {
+            total += selectedItem.getJumlahTagihan();
+        }
+        selectionListener.onSelectionChanged(selectedItems, total);
+    }
+
     public RetribusiHolder createHolder(ViewGroup parent, final int viewType) {
         View v;
         // Inflated against the parent without attaching; RecyclerView attaches the view itself.
@@ -75,7 +131,21 @@
         holder.pasar.setText(items.get(position).getSite());
         holder.site.setText(items.get(position).getDasaran());
         holder.dasaran.setText(items.get(position).getStatus());
-        holder.tagihan.setText(formatTagihan);
+        final TagihanItem item = items.get(position);
+        holder.tagihan.setText(selected.contains(item) ? SELECTED_MARK + formatTagihan : formatTagihan);
+
+        // Attached only on request, because setOnClickListener makes the row clickable.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (selectionListener != null && current != RecyclerView.NO_POSITION) {
+                        toggleSelection(item, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
